A user can be read from JSON that is split into sections, but it can only be written as JSON in the flat form. That form leaves out the counters and the notification settings, so a user saved and read back shows zero followers and has messages silenced again, whatever the settings were.

We need a way to write a user as sectioned JSON that fromJsonObject reads back with the account fields, all seven counters and all three notification flags intact. The existing toJSONObject output must stay exactly as it is. The profile and the recent post count may be left out, provided the documentation says so.

The reader and the writer of this class do not cover the same ground. fromJsonObject has two branches: a flat one that only calls readFields, and a sectioned one that also fills stats, profile and notification from "cs", "ps" and "r". On the writing side, toJSONObject only produces the flat shape, ten keys starting with "usrId". Nothing in it touches stats or notification, and its own comment admits that only those ten fields survive the round trip.

The loss is silent. Take a user with id "42", followStatus 2, 120 followers and isMessageSilent set to false. Today toJSONObject gives an object with "usrId" as "42" and "followStatus" as 2, and no trace of the other two values. Reading that into a new User takes the flat branch, so stats.followers stays at 0 and isMessageSilent stays at its default of true. The second result is the worse one, because a deliberate choice by the person turns into its opposite.

The sectioned branch already understands everything needed to fix this. If I write an object with the ten fields under "us", the counters under "cs" and the flags under "r", fromJsonObject needs no new parsing logic. For the same user the output holds "cs" with "flwer" as 120 and "r" as [0,0,0], assuming the other two flags are off. Reading it back gives 120 followers and isMessageSilent false, with followStatus still 2.

The obvious alternative is to make toJSONObject itself write more. I reject that for two reasons. Its output may already be stored or sent somewhere, so its keys should not change. It also would not work alone: the output has "usrId" at the top level, which sends fromJsonObject down the flat branch, where any added sections would be ignored. A separate method, toSectionedJSONObject, leaves existing callers with the same result and lets a new caller choose the fuller form.

The choice of branch also constrains the new shape. The sectioned object must not carry "usrId" or "id" at its top level, or the reader would treat it as flat. With the id only inside "us", both has checks fail and the sectioned branch runs. This holds even for a user whose id is empty, because the test is for the key at the top level and not for its value.

For the contents of "us" I could simply embed the result of toJSONObject. However, that method can be overridden, and a subclass that changes it would then change the "us" section without intending to. I prefer to move the ten put calls into a private writeFields, which is the natural counterpart of readFields, and let both public writers call it. The keys, their order and the 1 or 0 encoding of the booleans stay the same, so toJSONObject produces what it produces now.

Error handling should stay the same too. toJSONObject catches JSONException, prints the stack trace and returns whatever has been put so far. Because writeFields fills the object it is given, a failure halfway still leaves the earlier keys in the json that toJSONObject returns. The new writer follows the same convention, and Stats handles its own exception because its writer can be called directly.

Stats should own the writing of its own section, since it already owns the reading. The server names there are not guessable from the properties: likes is stored as "favorite", publicPosts as "pubPst" and locationPosts as "poiPst". If the writer repeats these as literals, a typing mistake on one side would lose a counter without any error, because fromJson turns a missing key into 0. I therefore put the seven names in private constants that both directions use. The values are the strings the reader uses now, so parsing of server data does not change.

The same argument applies to the section names in User. "us", "cs", "ps" and "r" become constants, and fromJsonObject uses them in place of its literals. I leave the ten account keys as literals, because readFields accepts alternative spellings for some of them and a constant per key would not express that relationship. The writer keeps using the spellings it uses today.

NotificationState needs a little care. Its section is an array read by position, and a position counts as true only when it holds exactly 1. The writer therefore has to put integers and not JSON booleans, and it has to write all three positions every time. Leaving out trailing false values would happen to read back correctly, but a fixed length of three is easier to check and does not depend on the handling of short arrays.

The profile is the one part I leave out on purpose. As JSON, the code here only reads it, through profile.fromJson, and a JSON writer for it belongs in Profile, whose own contents should decide what is written. The sectioned output therefore has no "ps" key, and reading it back passes the null result of optJSONObject to profile.fromJson. That already happens with any sectioned input that lacks "ps", so Profile probably accepts null, but it still has to be checked. The method comment states the omission so that nobody mistakes this for a complete copy.

recentPostCount stays out as well. It is a count that the object remembers for itself, not something fromJsonObject reads from any section, and a saved value could be out of date by the time it is loaded. A user read from the new form into a fresh object simply starts with the count unset.

Compatibility looks straightforward. Everything public is an addition, and no existing signature changes. Feeds pass owner.toJSONArray() on to another user model, and replies fill their originator through fromJsonObject; the positional array is untouched, and the reader performs the same lookups as before. The comments on toJSONObject and at the top of the file need to describe the two JSON forms, since otherwise a reader would still conclude that the flat form is the only one available.

A test should build a user with seven different counter values, for example 1 to 7, because equal values would hide two swapped keys. It should set the flags to a mix such as true, false, true, write the sectioned form, parse the resulting text again and compare every field after fromJsonObject. A second case should use followStatus 2 and an empty id, to show that the pending state survives and that the sectioned branch is still taken. A third should pin the ten keys of toJSONObject, with no "cs" or "r" among them, so that the existing form cannot grow by accident.

@@ -2,7 +2,8 @@
  * Models a user account that moves between server JSON, a compact JSON array, Android parcels and
  * Java serialization, and carries nested Stats, Profile and NotificationState objects. Server JSON
  * arrives either flat or split into "us", "cs", "ps" and "r" sections, and fromJsonObject picks
- * the path by checking for an id key. The writers toJSONArray and writeToParcel depend on the same
+ * the path by checking for an id key. toJSONObject writes the flat form, and toSectionedJSONObject
+ * writes the sectioned form without "ps". The writers toJSONArray and writeToParcel depend on the same
  * field order as their readers fromJsonArray and CREATOR. The recent post count is fetched at most
  * once per object unless it is still unset, and is then cached.
  */
@@ -163,23 +164,52 @@
     }
 
     /**
-     * Uses keys that readFields accepts, and writes "usrId" so that fromJsonObject takes its flat
+     * Writes the flat form, with "usrId" at the top level so that fromJsonObject takes its flat
      * branch when this is read back. Stats, profile, notification and recentPostCount are not
-     * written, so only these ten fields survive that round trip.
+     * written, so only the ten fields of writeFields survive that round trip. Use
+     * toSectionedJSONObject to keep stats and notification as well.
      */
     override fun toJSONObject(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("usrId", id)
-                    .put("uid", uid)
-                    .put("name", name)
-                    .put("followStatus", followStatus)
-                    .put("bizStat", if (isBiz) 1 else 0)
-                    .put("color", color)
-                    .put("isBot", if (isBot) 1 else 0)
-                    .put("wasBiz", if (wasBiz) 1 else 0)
-                    .put("isPrivate", if (isPrivate) 1 else 0)
-                    .put("isBlock", if (isBlock) 1 else 0)
+            writeFields(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    /**
+     * Puts the ten account fields into json and returns it, using keys that readFields accepts.
+     * Both JSON writers call this, so a subclass that overrides toJSONObject does not change the
+     * "us" section.
+     */
+    private fun writeFields(json: JSONObject): JSONObject {
+        return json.put("usrId", id)
+                .put("uid", uid)
+                .put("name", name)
+                .put("followStatus", followStatus)
+                .put("bizStat", if (isBiz) 1 else 0)
+                .put("color", color)
+                .put("isBot", if (isBot) 1 else 0)
+                .put("wasBiz", if (wasBiz) 1 else 0)
+                .put("isPrivate", if (isPrivate) 1 else 0)
+                .put("isBlock", if (isBlock) 1 else 0)
+    }
+
+    /**
+     * Writes the sectioned form: the account fields in "us", the counters in "cs" and the
+     * notification flags in "r". The id must stay inside "us", because an id key at the top level
+     * would send fromJsonObject down its flat branch. The profile ("ps") and recentPostCount are
+     * not written.
+     */
+    open fun toSectionedJSONObject(): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put(SECTION_USER, writeFields(JSONObject()))
+                    .put(SECTION_STATS, stats.toJson())
+                    .put(SECTION_NOTIFICATION, notification.toJson())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -265,10 +295,10 @@
             if (json.has("usrId") || json.has("id")) {
                 readFields(json)
             } else {
-                readFields(json.optJSONObject("us"))
-                stats.fromJson(json.optJSONObject("cs"))
-                profile.fromJson(json.optJSONObject("ps"))
-                notification.fromJson(json.optJSONArray("r"))
+                readFields(json.optJSONObject(SECTION_USER))
+                stats.fromJson(json.optJSONObject(SECTION_STATS))
+                profile.fromJson(json.optJSONObject(SECTION_PROFILE))
+                notification.fromJson(json.optJSONArray(SECTION_NOTIFICATION))
             }
         }
 
@@ -330,17 +360,37 @@
          =======================
       */
 
+        /**
+         * Writes all seven counters under the server keys that fromJson reads.
+         */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put(KEY_FOLLOWINGS, followings)
+                        .put(KEY_FOLLOWERS, followers)
+                        .put(KEY_FRIENDS, friends)
+                        .put(KEY_LIKES, likes)
+                        .put(KEY_PUBLIC_POSTS, publicPosts)
+                        .put(KEY_LOCATION_POSTS, locationPosts)
+                        .put(KEY_COLLECTS, collects)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return json
+        }
+
         fun fromJson(json: JSONObject?): Stats {
             // The server key "favorite" fills likes. A missing key becomes 0, and a null object
             // leaves all counts as they were.
             if (null != json) {
-                followings = json.optInt("flwing")
-                followers = json.optInt("flwer")
-                friends = json.optInt("friend")
-                likes = json.optInt("favorite")
-                publicPosts = json.optInt("pubPst")
-                locationPosts = json.optInt("poiPst")
-                collects = json.optInt("clt")
+                followings = json.optInt(KEY_FOLLOWINGS)
+                followers = json.optInt(KEY_FOLLOWERS)
+                friends = json.optInt(KEY_FRIENDS)
+                likes = json.optInt(KEY_LIKES)
+                publicPosts = json.optInt(KEY_PUBLIC_POSTS)
+                locationPosts = json.optInt(KEY_LOCATION_POSTS)
+                collects = json.optInt(KEY_COLLECTS)
             }
 
             return this
@@ -382,6 +432,15 @@
         companion object {
             private const val serialVersionUID = 1L
 
+            // Server keys of the "cs" section, shared by toJson and fromJson.
+            private const val KEY_FOLLOWINGS = "flwing"
+            private const val KEY_FOLLOWERS = "flwer"
+            private const val KEY_FRIENDS = "friend"
+            private const val KEY_LIKES = "favorite"
+            private const val KEY_PUBLIC_POSTS = "pubPst"
+            private const val KEY_LOCATION_POSTS = "poiPst"
+            private const val KEY_COLLECTS = "clt"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Stats> = object : Parcelable.Creator<Stats> {
                 override fun createFromParcel(`in`: Parcel): Stats {
@@ -416,6 +475,18 @@
 
         public override fun clone(): Any {
             return super.clone()
+        }
+
+        /**
+         * Writes the three flags as 1 or 0 in the positions that fromJson reads. All three are
+         * always written, so a user who has turned message silencing off does not fall back to
+         * the default of true.
+         */
+        fun toJson(): JSONArray {
+            return JSONArray()
+                    .put(if (isPostNotifiable) 1 else 0)
+                    .put(if (isMessageSilent) 1 else 0)
+                    .put(if (isMessageBlocked) 1 else 0)
         }
 
         fun fromJson(array: JSONArray?): NotificationState {
@@ -534,6 +605,15 @@
         const val FOLLOWSTATE_DOFOLLOW = 0
         const val FOLLOWSTATE_PENDING = 2
 
+        /**
+         * Names of the sections in the sectioned JSON form. toSectionedJSONObject writes all of
+         * them except SECTION_PROFILE, which is only read.
+         */
+        private const val SECTION_USER = "us"
+        private const val SECTION_STATS = "cs"
+        private const val SECTION_PROFILE = "ps"
+        private const val SECTION_NOTIFICATION = "r"
+
 
         /**
          * Builds a default user and fills it, so a null json returns that default user with an
